Pages in the configuration pager do not follow the sheets they were created for. If the sheets of the bound view model change and the adapter is notified, pages already open stay where they are, even when their sheet has moved or gone. Binding the adapter again leaves the old pages up, and unsubscribing the earlier binding afterwards also cuts off pages belonging to the newer one. Pages should move with their sheet, disappear when it does, and be replaced at once on a second binding. Each binding's subscription should end only its own pages. A first binding should behave as today.

The adapter keeps one map entry per page view, and the only thing it stores is the page's Subscription. That is enough to stop a page, but not to say what the page is showing. Once instantiateItem has bound a view to viewModel.getObject(position), the link between the view and its sheet is gone as far as the adapter is concerned.

That matters because ViewPager asks the adapter about each open page whenever notifyDataSetChanged runs. The question is getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager then keeps each existing page at its old index, although getPageTitle reads the model afresh and can already give the new titles.

Take a model with sheets A, B and C, with pages open for all three, and suppose A is dropped and the adapter notified. Under the present lines all three pages report unchanged, so index 0 still shows A while its title is now B's. With a real answer, A's page gives POSITION_NONE and is destroyed, B's page gives 0 and C's gives 1, and the views for B and C survive with whatever state they hold.

Binding a second time has a related fault. bindViewModel only swaps the viewModel field and returns a Subscription; nothing tells the pager that its pages are outdated. ConfigurationSheetView keeps its adapter in a field and calls bindViewModel on it, so a second model arriving at the same view probably goes down this path. If the new model has a different number of sheets, ViewPager can even throw, because it checks that the count has not changed without a notification.

The returned Subscription adds a subtler problem. Its action walks every value in the map at the time of unsubscribing. Suppose model M is bound, then N, and N's pages are created before M's subscription is released. The present loop then unsubscribes N's pages too, and they stay on screen without updating. The order of those two steps belongs to the caller, and the adapter should not depend on it.

So the map value needs to carry three things: the sheet, the subscription and the binding the page was made under. I put them in a small private Page class and rename the map to pages. Separate maps for each would have to be filled and emptied together, which is an easy thing to get wrong later. The sheet is held as a plain Object, since the adapter only compares it and never calls anything on it.

For the binding I use a counter rather than the view model itself. The same model can be bound again after its first subscription was released, and in that case the open pages have dead subscriptions even though their sheets are unchanged. Comparing models would call those pages current and leave them frozen. With a number, pages from binding 1 are outdated as soon as binding 2 starts, whichever model it brings. The cost is that rebinding a model that is still live also rebuilds its pages, which I accept for one simple rule.

An obvious shortcut is to return POSITION_NONE for every page. It would cure the wrong contents, but each notification would then rebuild all open pages and lose things like their scroll position. Looking the sheet up lets a page move or stay put instead. I compare by identity, because the question is whether this is the very sheet the view was bound to, not whether two sheets look alike.

That comparison leans on two properties of the model that still have to be checked. getObject should return the same instance for a sheet each time; if it builds a new one per call, pages are rebuilt on every notification, which is wasteful but shows the right contents. A sheet should also appear only once in the model, since the search returns the first match. Both are probably true of a list of configuration sheets.

bindViewModel has to notify the pager itself when it replaces an earlier binding, and it does so only after the counter and the field are updated. During that call the pager can destroy old pages and create new ones, and the new ones must be recorded under the new number. On the first binding I leave the notification out, so the existing call in ConfigurationSheetView triggers nothing extra. If the adapter is not attached to a pager at the time, the notification has no pages to affect.

In destroyItem the behaviour stays as it is: the entry is removed, its subscription is released at once, and the container removal is still queued. A view that never came from instantiateItem still leads to a null pointer failure, now on the combined remove and unsubscribe statement, so the comment there needs rewording. The comment at the top of the class also claims that the Subscription stops every page in the map. That stops being true and has to describe the per-binding scope and the new replies to the pager.

A test should pin down the dropped-sheet case, expecting POSITION_NONE for A and 0 and 1 for B and C, and an insertion ahead of an open page, expecting its index to go up by one. It should bind M and then N with a pager attached, check that M's pages are released, then unsubscribe M's Subscription and check that N's pages stay live. Binding the same model twice should give fresh pages, and a single binding should send no notification. Finally, unsubscribing should still reach pages created after bindViewModel returned, since the map is read at that moment.

@@ -3,8 +3,10 @@
  * view model. instantiateItem binds a new view at once but defers adding it, while destroyItem
  * unsubscribes at once but defers removal. finishUpdate then runs the queued adds and removes in
  * order, so the container only changes at the end of the pager's update. bindViewModel must run
- * before pages are requested, and the Subscription it returns unsubscribes every page still in the
- * map.
+ * before pages are requested, and the Subscription it returns unsubscribes the pages created under
+ * that binding which are still in the map. When the adapter is notified of a change or bound again,
+ * getItemPosition tells the pager where each sheet is now, so that pages move with their sheets and
+ * outdated pages are replaced.
  */
 package com.solletix.core.adapters;
 
@@ -41,13 +43,17 @@
     /**
      * Keyed by page view; entries are added in instantiateItem and removed in destroyItem.
      */
-    private HashMap<View, Subscription> itemSubscriptions;
+    private HashMap<View, Page> pages;
+    /**
+     * Number of the latest bindViewModel call. Pages created under a lower number are outdated.
+     */
+    private int currentBinding;
 
     public ConfigurationPagerAdapter(Context context) {
         this.context = context;
 
         pendingActions = new ArrayList<>();
-        itemSubscriptions = new HashMap<>();
+        pages = new HashMap<>();
     }
 
     @Override
@@ -65,7 +71,7 @@
         View v = new ConfigurationSheetPageView(context);
         Subscription s = ((ConfigurationSheetPageView)v).bindViewModel(viewModel.getObject(position));
 
-        itemSubscriptions.put(v, s);
+        pages.put(v, new Page(viewModel.getObject(position), s, currentBinding));
 
         pendingActions.add(() -> container.addView(v));
         return v;
@@ -76,10 +82,9 @@
         if (object instanceof View) {
             View v = (View)object;
 
-            Subscription s = itemSubscriptions.remove(v);
             // The view must have come from instantiateItem, otherwise remove returns null and this
-            // call throws.
-            s.unsubscribe();
+            // statement throws.
+            pages.remove(v).subscription.unsubscribe();
 
             pendingActions.add(() -> {
                 container.removeView(v);
@@ -106,13 +111,46 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page.binding != currentBinding) {
+            // Replaced even if the sheet is still there, as its subscription may have ended.
+            return POSITION_NONE;
+        }
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (viewModel.getObject(position) == page.sheet) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Binding again replaces the pages of the previous binding. The returned Subscription only
+     * unsubscribes pages created under this binding, so it may be released after a later one began.
+     */
     public Subscription bindViewModel(ConfigurationSheetViewModel viewModel) {
+        final int binding = ++currentBinding;
         this.viewModel = viewModel;
+
+        if (binding > 1) {
+            // The pager may still hold pages of the previous binding.
+            notifyDataSetChanged();
+        }
+
         // The map is read when unsubscribing, not now, so pages created after this call are
         // covered too.
         return Subscriptions.create(() -> {
-            for (Subscription subscription : itemSubscriptions.values()) {
-                subscription.unsubscribe();
+            for (Page page : pages.values()) {
+                if (page.binding == binding) {
+                    page.subscription.unsubscribe();
+                }
             }
         });
     }
@@ -121,4 +159,20 @@
     public CharSequence getPageTitle(int position) {
         return viewModel.getObject(position).getTitle();
     }
+
+    /**
+     * What a page view shows and the binding it was created under.
+     */
+    private static class Page {
+        // Only compared by identity, to find where the sheet is now.
+        final Object sheet;
+        final Subscription subscription;
+        final int binding;
+
+        Page(Object sheet, Subscription subscription, int binding) {
+            this.sheet = sheet;
+            this.subscription = subscription;
+            this.binding = binding;
+        }
+    }
 }
